The entry view binding accepts a new model or lifecycle owner at any time, but it never lets go of the previous one. After a reassignment the old LiveData observers stay registered next to the new ones, so a replaced model can still overwrite the phone input. Setting either property to null changes nothing at all: taps and typing still reach the old model. Please make replacement a clean handover, and make null a supported way to disconnect the view. Disconnected views should keep what they last showed. Setting each property once must work as it does today.

Both setters store their value and call `bind`, and `bind` only ever attaches things. It calls `observe` on `phone`, `phoneErrorStatus`, `fieldsEnabled` and `buttonState`, and it installs click listeners and input callbacks. Nothing keeps a record of what was attached, so nothing can be undone. The KDoc on `lifecycleOwner` even states that a reassignment registers another set of observers. When a property is null, `bind` returns at one of its two `?: return` lines, before it touches any view, so the earlier connection stays fully alive.

Take model A with phone "111" and replace it with model B, whose phone is "222", while the owner is started. Today the input shows "222", but A's observer is still registered. If A's `phone` later becomes "333", that observer sets the input to "333", and the value callback, which now belongs to B, probably copies "333" into B. With the handover in place, A's observer is gone before B is attached, so the input stays at "222" and B keeps its own number.

There is a smaller problem in the order of calls inside `bind`. `phone` is observed before `setOnValueChanged` runs, and a started owner gets the current value immediately. During a swap the input therefore receives "222" while A's value callback is still installed, and that callback probably writes "222" into A. Releasing the old pair as the very first step of `bind` removes this as well, because the old callback has already been replaced by an empty one.

The shortest fix would be `removeObservers(owner)` on each LiveData, but that removes every observer registered for that owner, including any that a fragment has added to the same model. The previous model and owner would also have to be remembered, because the setters have already overwritten the field by the time `bind` runs. I prefer to record an undo step at the moment something is attached. `observeWhileBound` keeps its own `Observer` instance and removes exactly that one, and `onClickWhileBound` does the same for a click listener. Each undo step then sits beside the call it reverses, so there is no second list of view ids to keep in step.

For the phone input I replace the callbacks with inert ones instead of passing null, since I have not confirmed that `BaseInputView` accepts null there. The editor listener returns false, meaning the action is not handled. I assume it takes the same three arguments as the `TextView` listener, which is probable given its name but should be confirmed by compiling.

Because `release` comes before the null checks, assigning null to either property disconnects the view and stops there. With model A bound and `model` then set to null, a tap on the code button calls `requestCodeAction` on A today, and afterwards it calls nothing. I do not reset text, visibility or enabled state, because a disconnected view is usually about to be discarded or bound again, and blanking it would only cause flicker. Assigning the same value again releases and reattaches, which leaves one set of observers.

On first use the list of undo steps is empty, so `release` does nothing and the attaching calls run in the same order as before. `EntryFragment` inflates the binding and configures it in an `apply` block, so it probably sets each property once and sees no difference. If the owner has already been destroyed, LiveData has dropped its observers itself, and removing them again is harmless. The two KDoc comments that describe reassignment and the early return need to match the new behaviour.

Tests should bind model A, replace it with B, and check that a change to A's phone no longer reaches the input while a change to B's does. They should also check that A's phone is untouched by the swap itself. Another case should set `model` to null and confirm that clicks, typing and the keyboard action reach nobody while the displayed text remains. A last one should replace only the owner and confirm that destroying the old owner does not affect updates.

@@ -13,6 +13,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import ru.gardetra.sbis.auth_obnera.R
 import ru.gardetra.sbis.design.buttons.base.models.state.SbisButtonState
@@ -33,8 +35,11 @@
      */
     val authSabyClientsUserNameInput: BaseInputView = rootView.requireViewById(R.id.auth_obnera_user_name_input)
 
+    /** Undo steps for everything bind has attached; empty while nothing is bound. */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     /**
-     * The two properties can be set in either order, because bind does nothing until both are
+     * The two properties can be set in either order, because bind attaches nothing until both are
      * non-null.
      */
     internal var model: EntryViewModel? = null
@@ -44,8 +49,8 @@
         }
 
     /**
-     * Reassigning either property after both are set runs bind again. That registers another set
-     * of LiveData observers for the owner and replaces the click listeners.
+     * Reassigning either property releases the previous pair before bind attaches the new one.
+     * Setting either to null only releases the pair; the views keep what they last showed.
      */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
@@ -56,17 +61,18 @@
     override fun getRoot(): View = rootView
 
     private fun bind() {
+        release()
         // Copies the properties into locals so that the null checks also give non-null values to
         // the lambdas below.
         val model = model ?: return
         val owner = lifecycleOwner ?: return
         val getCode = rootView.requireViewById<Button>(R.id.auth_obnera_get_code_button)
-        rootView.requireViewById<View>(R.id.auth_obnera_entry_title).setOnClickListener { model.onTopTitleClickAction() }
+        rootView.requireViewById<View>(R.id.auth_obnera_entry_title).onClickWhileBound { model.onTopTitleClickAction() }
         rootView.requireViewById<TextView>(R.id.auth_obnera_version).text = model.currentVersion
         // visibleIf maps false to GONE, so hidden views take no layout space.
         rootView.requireViewById<View>(R.id.auth_obnera_made_via).visibility = visibleIf(model.madeViaVisible)
-        rootView.requireViewById<View>(R.id.auth_obnera_login_password_button).setOnClickListener { model.showLoginPassword() }
-        getCode.setOnClickListener { model.requestCodeAction() }
+        rootView.requireViewById<View>(R.id.auth_obnera_login_password_button).onClickWhileBound { model.showLoginPassword() }
+        getCode.onClickWhileBound { model.requestCodeAction() }
         rootView.requireViewById<View>(R.id.auth_obnera_social_block).visibility = visibleIf(model.socialNetworksVisible)
         // Only the VK button's visibility is driven here; the Google and Yandex buttons keep their
         // layout visibility and only get listeners.
@@ -77,20 +83,41 @@
             R.id.auth_obnera_vk_button to SocialProvider.VK,
             R.id.auth_obnera_google_button to SocialProvider.GOOGLE,
             R.id.auth_obnera_yandex_button to SocialProvider.YANDEX
-        ).forEach { (id, provider) -> rootView.requireViewById<View>(id).setOnClickListener { model.socialNetworkAction(provider) } }
+        ).forEach { (id, provider) -> rootView.requireViewById<View>(id).onClickWhileBound { model.socialNetworkAction(provider) } }
         authSabyClientsUserNameInput.apply {
             // Model to view: each phone update sets the input value.
-            model.phone.observe(owner) { value = it }
+            model.phone.observeWhileBound(owner) { value = it }
             // View to model: the inequality check avoids writing the same text back to phone,
             // which would trigger the observer above and set the input again.
             setOnValueChanged { _, text -> if (model.phone.value != text) model.phone.value = text }
             setOnEditorActionListener(model.phoneImeOptionsProcessor)
+            releaseActions.add {
+                setOnValueChanged { _, _ -> }
+                setOnEditorActionListener { _, _, _ -> false }
+            }
         }
-        model.phoneErrorStatus.observe(owner) { authSabyClientsUserNameInput.validationStatus = it }
-        model.fieldsEnabled.observe(owner) { authSabyClientsUserNameInput.isEnabled = it }
+        model.phoneErrorStatus.observeWhileBound(owner) { authSabyClientsUserNameInput.validationStatus = it }
+        model.fieldsEnabled.observeWhileBound(owner) { authSabyClientsUserNameInput.isEnabled = it }
         // The code button is disabled only while the state is IN_PROGRESS; every other state
         // enables it.
-        model.buttonState.observe(owner) { getCode.isEnabled = it != SbisButtonState.IN_PROGRESS }
+        model.buttonState.observeWhileBound(owner) { getCode.isEnabled = it != SbisButtonState.IN_PROGRESS }
+    }
+
+    private fun release() {
+        releaseActions.forEach { it() }
+        releaseActions.clear()
+    }
+
+    private fun View.onClickWhileBound(action: () -> Unit) {
+        setOnClickListener { action() }
+        releaseActions.add { setOnClickListener(null) }
+    }
+
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        // Removes only this observer, so others registered with the same owner stay in place.
+        releaseActions.add { removeObserver(observer) }
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
